The bill page can show a list built from values the screen has already replaced. The cached list content is refreshed when the figures, texts, lists, colours or callback change. If only the page index or one of the state holders is replaced, the page keeps the content made with the earlier one. The list then follows an old index or listens to a holder nobody updates. We want the list content to be renewed whenever anything it is built from changes, and still reused when nothing has. Callers should not need to change anything.

The page body asks the composer's slot for a LazyColumnContent and hands it on. A local named invalid decides whether the slot value is good enough or a new instance is needed. It is the union of eleven comparisons: colors, spacing, expense, income, filterState, items, title, subtitle, categories, accounts and onAction. If none of them reports a change and the slot holds something other than v0.l_2.a, the old instance is used again.

The constructor call just below takes twenty-five arguments, so fourteen of them feed the content without being compared. They are pageIndex and thirteen holders, from selectedState to scrollState. The comment on selectedState admits as much: replacing only one of them reuses content built with the earlier value. That describes a stale cache, and nothing in these lines argues that it is wanted.

A concrete case is pageIndex. Say the first pass runs with pageIndex 0 and the second comes from a new BillPageContent with pageIndex 1 and everything else equal. Today all eleven comparisons report no change, invalid is false, the slot holds the instance from the first pass, and the page receives content that still carries 0. With the wider check the pageIndex comparison reports a change, invalid is true, and the page receives content carrying 1.

The holders fail in the same way, less visibly. Suppose selectedState is holder A in one pass and holder B in the next. The present lines keep content that refers to A, so whatever is written to B afterwards does not reach the list through that argument. Under the new check B differs from A, and a content built around B goes into the slot through f0. A change inside a holder that stays the same object is another matter. The content already holds that object, so it does not need a rebuild, and I am not trying to cause one.

The smallest fix would be to append fourteen more terms to the invalid line. That line is already hard to read with eleven, and the gap probably survived because nobody can compare it by eye with a constructor call in a different order. So I want the comparisons one per line in two private methods, dataChanged for the existing eleven and holdersChanged for the fourteen that are missing. The construction moves into a third, newListContent, also one argument per line. Eleven and fourteen make twenty-five, which anyone can count against the constructor arguments.

I also considered dropping the cache and building the content on every pass. That would be correct, but the slot lookup exists so the page can be given the same object when nothing changed, and throwing that away would probably cost needless work further down. Widening the check keeps the reuse and removes only the wrong reuse.

The comparisons must not short-circuit. The current comment insists on the bitwise operator so that every check runs on every pass, and the same care applies once the checks are in two methods. With a double bar between the two calls, a change in colors would skip all fourteen holder comparisons on that pass, and the lookup that follows would no longer line up with the pass before. So I use the single bar inside each method and between them, and the comment at the call site says why.

Order matters for the same reason. I keep the eleven existing comparisons first and in their present sequence, then add the fourteen, then read the slot with L. The sequence is the same on every pass, whatever changed. The V call with 105293453 and its matching q(false) still enclose everything, because the new methods are called between them. Neither method opens or closes anything itself.

For the holders I use g, which already compares filterState, colors and the callback. pageIndex is a plain int, and I box it with Integer.valueOf and pass it to g as well. The title and subtitle strings go through g today, so it probably compares with equals, which suits a boxed number. That is worth confirming. If it compared by identity, large indexes could cause extra rebuilds, but a changed index would never be missed. I avoid i, since it is used here only for the three lists and may compare differently.

One input must stay out. pageState goes directly to B.p_2.l and is not an argument of LazyColumnContent, so comparing it would rebuild the content for nothing. I note that on the field, because once everything else is compared, its absence would look like the next oversight.

There is a cost to watch. If some caller creates a fresh holder on every pass, the content will now be rebuilt every time, where before the stale copy hid it. The ledger screen creates a BillPageContent inline inside its ContentCard call, so new instances of this class are to be expected, and that alone is harmless because the fields are compared and not the instance. Whether each holder passed in is stable between passes still has to be checked there. Even if one is not, a rebuild is the right answer, since the old content would point at an abandoned holder.

Nothing changes for callers in how they use the class. The constructor and the public fields keep their names, types and order, and LazyColumnContent receives the same twenty-five arguments in the same positions. The locals title and colors in the body served only the check and the construction, so they go once those read the fields directly.

Several comments have to follow. The opening description speaks of the compared inputs, which hinted at a subset, and the selectedState comment describes the omission itself. The remark about adding a field to the invalid check only if it should trigger a rebuild becomes a firm rule: a new argument belongs in one of the two comparison methods as well. The short comment that the content is rebuilt only when one of its inputs changed can stay, and now covers every input.

A test should run two passes over the same slots and look at the content handed on. With all inputs equal it must be the same object. With only pageIndex moved from 0 to 1, or only one holder swapped, it must be a new object carrying the new value, and that deserves a case for each of the fourteen. A swap of pageState alone must keep the same content. One more case should change colors and a holder together, then repeat the pass unchanged and expect reuse, which would catch a short-circuit slipping in between the two groups.

@@ -1,9 +1,9 @@
 /*
  * Compose content for an AppPageContent scope that holds a bill page's data and state holders and
  * passes them on. Each call either skips when its change flags allow, or builds a top-padded
- * modifier and fetches a LazyColumnContent from the composer's slot. That content is rebuilt only
- * when one of the compared inputs changed. pageState goes straight to B.p_2.l, while every other
- * field is handed to LazyColumnContent.
+ * modifier and fetches a LazyColumnContent from the composer's slot. pageState goes straight to
+ * B.p_2.l, while every other field is handed to LazyColumnContent. That content is rebuilt when
+ * any field handed to it changed, and reused otherwise.
  */
 package app.bill;
 
@@ -14,7 +14,8 @@
 
 /**
  * Page body that builds a cached LazyColumnContent and passes it, with pageState and a spacing.md
- * corner shape, to B.p_2.l.
+ * corner shape, to B.p_2.l. The cached content always matches the current fields: dataChanged and
+ * holdersChanged together compare everything that newListContent passes on.
  */
 public final class BillPageContent implements n5.f_2 {
 
@@ -24,6 +25,9 @@
      */
     public final Spacing spacing;
 
+    /**
+     * The one field the list content never receives, so the rebuild check leaves it out.
+     */
     public final c0.z_2 pageState;
 
     public final AppColors colors;
@@ -47,12 +51,14 @@
     public final n5.c_2 onAction;
 
     /**
-     * This holder, like the other v0.U_2 and v0.Y_2 holders and pageIndex, is passed to
-     * LazyColumnContent but left out of the rebuild check, so replacing only one of them reuses
-     * the cached content built with the earlier value.
+     * This holder, like the other v0.U_2 and v0.Y_2 holders, is passed to LazyColumnContent and
+     * compared in holdersChanged, so replacing any one of them rebuilds the cached content.
      */
     public final v0.U_2 selectedState;
 
+    /**
+     * Compared together with the holders, so moving to another index rebuilds the list content.
+     */
     public final int pageIndex;
 
     public final v0.U_2 dialogState;
@@ -123,25 +129,19 @@
             // bottom arguments at their defaults.
             H0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, this.spacing.lg, 0.0f, 0.0f, 13);
             b0.d_2 arrangement = b0.m_2.a;
-            String title = this.title;
             b0.j_2 cardShape = new b0.j_2(this.spacing.md);
             // This V call and the q(false) after the cache lookup bracket the lookup and must stay
             // paired.
             Composer.V(105293453);
-            AppColors colors = this.colors;
-            // The bitwise | makes all eleven checks run on every pass instead of stopping at the
-            // first true one; expense and income go through c, the three lists through i and the
-            // rest through g.
-            boolean invalid = Composer.g(colors) | Composer.g(this.spacing) | Composer.c(this.expense) | Composer.c(this.income) | Composer.g(this.filterState) | Composer.i(this.items) | Composer.g(title) | Composer.g(this.subtitle) | Composer.i(this.categories) | Composer.i(this.accounts) | Composer.g(this.onAction);
+            // The bitwise | here and in both methods makes all checks run on every pass, in the
+            // same order, instead of stopping at the first true one.
+            boolean invalid = dataChanged(Composer) | holdersChanged(Composer);
             // The list content is rebuilt only when one of its inputs changed.
             Object cached = Composer.L();
             // Besides a changed input, a slot value equal to v0.l_2.a also leads to building a new
             // instance, which is then handed to f0.
             if (invalid || cached == v0.l_2.a) {
-                // LazyColumnContent takes 25 arguments in its own order, not the field order used
-                // here; a new field means changing this call and the constructor, and also the
-                // invalid check if a change to that field should trigger a rebuild.
-                cached = new LazyColumnContent(this.categories, this.accounts, this.selectedState, this.colors, this.spacing, this.pageIndex, this.dialogState, this.sortState, this.filterState, this.items, this.expense, this.income, this.searchState, this.loadingState, title, this.subtitle, this.errorState, this.refreshState, this.listState, this.totalState, this.onAction, this.balanceState, this.countState, this.toggleState, this.scrollState);
+                cached = newListContent();
                 Composer.f0(cached);
             }
             n5.c_2 content = (n5.c_2) cached;
@@ -151,4 +151,76 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Compares the eleven data inputs of the list content. expense and income go through c, the
+     * three lists through i and the rest through g.
+     */
+    private boolean dataChanged(v0.o_2 Composer) {
+        return Composer.g(this.colors)
+                | Composer.g(this.spacing)
+                | Composer.c(this.expense)
+                | Composer.c(this.income)
+                | Composer.g(this.filterState)
+                | Composer.i(this.items)
+                | Composer.g(this.title)
+                | Composer.g(this.subtitle)
+                | Composer.i(this.categories)
+                | Composer.i(this.accounts)
+                | Composer.g(this.onAction);
+    }
+
+    /**
+     * Compares pageIndex and the thirteen state holders of the list content. Only a replaced
+     * holder counts here; the content already has the holder itself.
+     */
+    private boolean holdersChanged(v0.o_2 Composer) {
+        return Composer.g(this.selectedState)
+                | Composer.g(Integer.valueOf(this.pageIndex))
+                | Composer.g(this.dialogState)
+                | Composer.g(this.sortState)
+                | Composer.g(this.searchState)
+                | Composer.g(this.loadingState)
+                | Composer.g(this.errorState)
+                | Composer.g(this.refreshState)
+                | Composer.g(this.listState)
+                | Composer.g(this.totalState)
+                | Composer.g(this.balanceState)
+                | Composer.g(this.countState)
+                | Composer.g(this.toggleState)
+                | Composer.g(this.scrollState);
+    }
+
+    /**
+     * LazyColumnContent takes 25 arguments in its own order, not the field order used here. A new
+     * argument must also be compared in dataChanged or holdersChanged.
+     */
+    private LazyColumnContent newListContent() {
+        return new LazyColumnContent(
+                this.categories,
+                this.accounts,
+                this.selectedState,
+                this.colors,
+                this.spacing,
+                this.pageIndex,
+                this.dialogState,
+                this.sortState,
+                this.filterState,
+                this.items,
+                this.expense,
+                this.income,
+                this.searchState,
+                this.loadingState,
+                this.title,
+                this.subtitle,
+                this.errorState,
+                this.refreshState,
+                this.listState,
+                this.totalState,
+                this.onAction,
+                this.balanceState,
+                this.countState,
+                this.toggleState,
+                this.scrollState);
+    }
 }
